Each IPX broadcast goes out exactly once. A broadcast datagram has no delivery guarantee, so on a busy or lossy network a single dropped packet means the devices that missed it never answer.

Let an installation ask for every broadcast to be sent several times with a pause in between, through the parameters `transport.ipxBrdcstSendCount` (default 1) and `transport.ipxBrdcstSendInterval` (milliseconds, default 100). Replies to any of the copies must arrive as they do for a single one. Closing a graph must end its remaining copies quietly. Unusable values should give a warning and fall back to the defaults. Without these parameters, behaviour stays as it is.

The sending path builds one `IpxDatagramPacket` from the queued data and hands it to the socket with a single `socket.send(packet)`. After that the method is finished with the broadcast. Nothing in that step confirms delivery, and for a broadcast nothing could. If the datagram is lost, the broadcast has simply failed for whichever devices did not hear it, and the adapter offers no setting to improve the odds. Repeating the datagram is the usual cheap remedy, and it belongs here because this is the place that owns the socket.

The obvious shortcut is to put the same data on `_packetsToSendQueue` several times. I don't want that. Each pass through the sending method works with a receive thread and socket of its own for the graph, so a second pass would replace the socket that devices are still answering to, and replies to the first copy could be lost. The copies have to leave from the same socket, so the repetition goes directly after the existing send and reuses both `socket` and `packet`.

The pause happens on the thread that does the sending, which means other queued broadcasts wait while copies are going out. With a count of 3 and an interval of 100, that is about 200 ms of extra waiting per broadcast. A separate timer thread would avoid this, but it would add a second sender and its own ordering questions to an adapter that now sends strictly in turn. I accept the delay because only installations that ask for copies pay it, and I state it in the class comment so that nobody picks a long interval unaware.

The pause does open a window that a single send barely has: a graph can be closed between two copies. Sending on its closed socket would probably throw and end up in the `catch(Exception e)` below, making a normal close look like a failure. So before each further copy I check that `_receiveThreads` still holds this very receive thread for the graph, and stop if it doesn't. Check and send both run while holding the table's monitor. `Hashtable` synchronizes its own methods on that monitor, and closing takes the thread out of the table before closing the socket, so a close has to wait until the copy is out. The cost is that a close may be held up for one send, never for the pause, because the sleep lies outside the lock.

Both values are read once, in the constructor, next to the other fields it sets. `TransportChannelFactory` obtains the adapter through `getInstance()`, so the settings apply to the one shared instance and no caller has to change. A count below 1 makes no sense, and a negative interval would make `Thread.sleep` throw, so each of these draws a warning and is replaced by its default. An interval of 0 is allowed and sends the copies back to back.

Some concrete cases. Today any broadcast results in one datagram. With neither parameter set, the count is 1, the loop starting at `copy = 1` never runs, and there is still one datagram and no sleep. With a count of 3 and an interval of 100, one goes out at once, the second about 100 ms later and the third about 200 ms later. If the graph is closed after the first, the next check ends the loop with only one sent. A count of 0 logs the warning and sends one; an interval of -5 logs its warning and uses 100.

A device that hears several copies will probably answer each of them, so the code behind the receive thread may see duplicate replies. Whether it tolerates them still has to be checked before a higher count is recommended widely. That is another reason to keep the default at 1, and I mention the duplicates in the comment too.

A test should pin down the number of sends for counts of 1, 3 and 0, that all copies use the same socket, and that closing the graph during the pause suppresses the rest without an error being logged. It should also cover the fallback for a negative interval.

@@ -32,6 +32,10 @@
 /**
  * The conduits transport conduit adapter for the IPX layer of broadcasts.
  *
+ * Each broadcast is sent transport.ipxBrdcstSendCount times (default 1), with
+ * transport.ipxBrdcstSendInterval milliseconds (default 100) between the copies.
+ * Both are read once, when the adapter is created. Other queued broadcasts wait
+ * until all copies are out, and a device may answer every copy it hears.
  */
 public class IpxAdapter extends Adapter
 {
@@ -52,6 +56,8 @@
 	private final SchedulerThread _schedulerThread;                  /* For sending packets */
 	private final Hashtable _receiveThreads;                         /* Threads for incoming packets */
     private final Object _sync;                                      /* To sync send & receive. */
+	private final int _sendCount;                                    /* Times each packet is sent */
+	private final int _sendInterval;                                 /* Milliseconds between copies */
 	
 	private static class SchedulerThread extends Thread
 	{
@@ -114,6 +120,22 @@
 			IpxDatagramPacket packet = new IpxDatagramPacket(data.data, data.data.length, data.addr, data.addr.getPortNumber());
 			// let the socket send the packet
 			socket.send(packet);
+			
+			// send the further copies from the same socket, so that the replies to
+			// all of them reach the one receive thread
+			for (int copy = 1; copy < _sendCount; copy++)
+			{
+				Thread.sleep(_sendInterval);
+				
+				// Closing a graph removes its receive thread from the table before it
+				// closes the socket, so the socket stays open while the table is held
+				synchronized (_receiveThreads)
+				{
+					if (_receiveThreads.get(new Short(data.graphID)) != receiveThread)
+						break;
+					socket.send(packet);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -159,6 +181,24 @@
 		_schedulerThread = new SchedulerThread(this);
 		_receiveThreads = new Hashtable();
         _sync = new Object();
+		
+		int sendCount = Parameter.get("transport.ipxBrdcstSendCount", 1);
+		if (sendCount < 1)
+		{
+			log.write("transport", Severity.WARNING,
+				"Bad count in Parameters for transport.ipxBrdcstSendCount");
+			sendCount = 1;
+		}
+		_sendCount = sendCount;
+		
+		int sendInterval = Parameter.get("transport.ipxBrdcstSendInterval", 100);
+		if (sendInterval < 0)
+		{
+			log.write("transport", Severity.WARNING,
+				"Bad interval in Parameters for transport.ipxBrdcstSendInterval");
+			sendInterval = 100;
+		}
+		_sendInterval = sendInterval;
 		
 		_schedulerThread.setName("BrdcstIpxSenderThread");
 		_schedulerThread.setDaemon(true);
